The open-document dialog's handling of its option list breaks on input that is easy to pass by accident. A repeated code is counted twice, which makes the dialog too tall and leaves an empty button slot. A list with no recognised code crashes while the form is being built. The browse-only shortcut fires only when the string is exactly "FBC", so "fbc", " FBC" or "FBC,FBC" show a one-button dialog instead. Buttons from earlier calls also stay in the shared button group. Each distinct, recognised option should be honoured once, in any spelling, and the dialog should behave the same every time it is shown.

Today showDialog reads its comma list with a StringTokenizer. For every token it trims, upper-cases and compares against FBC, LCM, SNF and URL. When a token matches, it sets the matching enabled flag, adds that option's share to dialogHeight and increments optionCount, all in the same branch. Unknown tokens are dropped without a word. Later the four flags each create one radio button, in the fixed order FBC, LCM, SNF, URL, into an array sized by optionCount.

The trouble is that optionCount and dialogHeight count tokens while the buttons count flags. Take "FBC,FBC". The loop sets fbcEnabled twice and ends with optionCount 2 and a running height of 140. The array gets length 2 but only slot 0 is filled, so slot 1 stays null. That null is handed to optionGroup.add, which happens to ignore it. The dialog then comes out taller than its content. The browse-only test also fails, both because optionCount is 2 and because it compares the raw string with "FBC". So the user sees a form with one radio button where a plain file chooser was wanted.

Now take "PDF", or a string of blanks. Nothing matches, so optionCount is 0 and the array has length 0. Then optionButtons[0].setSelected(true) throws ArrayIndexOutOfBoundsException in the middle of building the form. A blank string escapes the "empty means all four" rule only because isEmpty is checked before trimming.

The shortcut condition is the third weak spot. It checks dispOptions.equals("FBC"), so a list that means the same thing but is spelled "fbc", " FBC" or "FBC," misses it. Those strings fall through to a dialog with one option, no path field and a height of 40 + 50 + 50 = 140. The parser already normalises tokens, so the shortcut should rest on what was parsed, not on the raw text.

Finally, optionGroup is a final field created once per instance. Every showDialog call adds its new buttons to it and never takes the old ones out. After a few openings the group still holds references to buttons of disposed dialogs. Since the listeners read getSelection() from this group, I want it to hold exactly the current form's buttons.

I mean to fix all of this by separating parsing from counting. A private parseOptions sets the four flags from the list and then derives the count from the flags. A repeated code therefore counts once, and the count always equals the number of buttons that will be built. Tokens are still trimmed and upper-cased. Non-empty tokens that match nothing are logged and skipped instead of vanishing silently. Blank tokens such as the one in "FBC, ,LCM" are skipped without a log line.

The height moves into a private computeDialogHeight that works from the same flags. It keeps exactly the steps the old code used: base 40, 50 for FBC, 70 each for LCM, SNF and URL, 40 for the path field when a typed-path option exists, and 50 for the button row. That removes the two scattered dialogHeight increments near the path field and the button panel, and the height can no longer drift from what is on screen. The existing example still holds: "FBC,LCM" gives 40 + 50 + 70 + 40 + 50 = 250 under both versions. A small hasTypedPathOption helper is shared by the height computation and the condition that adds the path label and field, so both use the same test.

When nothing is recognised, the empty-string rule now also applies to blank strings, and a list with no known codes falls back to the full set. I considered two other outcomes. Throwing an IllegalArgumentException would still leave the user without a dialog. Falling back to FBC alone would silently hide the typed-path options. The documented default for "no options given" is all four, and a list of only unknown codes is effectively no options, so reusing that default is the least surprising choice. The default string becomes a constant, so the empty case and the fallback cannot diverge. The shortcut then simply tests optionCount == 1 && fbcEnabled.

The four nearly identical button blocks collapse into an addOptionButton helper. It takes the action command, the label, an optional example text and the listener. It fills the next slot through lastIndex, adds the grey example label when an example is given, and adds the spacer. The labels, action commands and example texts stay the same, and so does the fixed FBC, LCM, SNF, URL order, so the comment about order stays true. FBC passes no example, as before. Before the buttons are built, a clearOptionGroup helper removes whatever the group still holds. It iterates over a copy taken with Collections.list so that removing buttons does not disturb the enumeration. That needs imports for Collections and AbstractButton.

Other fixes were available. I could keep the single loop and guard each branch with "if not already enabled", but that still ties height to tokens and leaves the duplication in four places. I could also replace optionGroup with a new group on each call. It is public and final, and the listeners read it through the owner, so its identity is better left alone. Emptying it keeps every existing reference valid.

The public surface stays the same. showDialog still takes one string, the public fields keep their names and types, selectedOption is still set to "FBC" directly by the shortcut, and the browse result still ends up in filePath. Both viewer panels create the dialog with a fixed mode and pass their option string. For a well-formed list with distinct codes, the parsed flags, count, buttons, height and shortcut behaviour are identical to today. Only malformed or repeated lists behave differently, and that difference is the point. The editable-state logic at the end still looks at slot 0, which is now always filled.

Some edge cases are worth writing down. "LCM,LCM" used to produce optionCount 2, a null second slot and a height of 40 + 70 + 70 + 40 + 50 = 270. Now it gives one button and a height of 40 + 70 + 40 + 50 = 200. "URL,FBC" still puts FBC in slot 0 and makes the path field read-only at start. "XYZ" now shows all four options at a height of 40 + 50 + 70 + 70 + 70 + 40 + 50 = 390 instead of crashing. ",,," makes StringTokenizer return no tokens at all, so it also reaches the fallback.

A test should pin down the following. parseOptions returns 1 for "FBC,FBC", "fbc" and " FBC " and sets only fbcEnabled. It returns 0 for "XYZ" and for "FBC" spelled with other characters. computeDialogHeight gives 250 for "FBC,LCM" and 140 for FBC alone. After two showDialog calls, the group holds exactly the buttons of the second form. In a non-headless test, the shortcut path can be checked by confirming that selectedOption becomes "FBC" and that dialog is not created.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -76,8 +78,13 @@
     private JButton openButton = null;
     private JButton closeButton = null;
     /**
-     * optionCount is the number of recognised tokens. lastIndex is the last filled slot in
-     * optionButtons and starts at -1 on each showDialog.
+     * Option list used when showDialog gets a blank string or one with no recognised code.
+     */
+    private static final String ALL_OPTIONS = "FBC,LCM,SNF,URL";
+    /**
+     * optionCount is the number of distinct recognised option codes, which equals the number of
+     * radio buttons built. lastIndex is the last filled slot in optionButtons and starts at -1 on
+     * each showDialog.
      */
     private int optionCount, lastIndex;
     private JRadioButton[] optionButtons = null;
@@ -153,54 +160,30 @@
 
         ImageUtils.log("\n" + indent + "createAndShowGUI(), options: " + dispOptions);
 
-        // An empty option string means all four options.
-        if (dispOptions.isEmpty()) {
-            dispOptions = "FBC,LCM,SNF,URL";
+        // An empty or blank option string means all four options.
+        if (dispOptions.trim().isEmpty()) {
+            dispOptions = ALL_OPTIONS;
         }
 
         // parse function input words
-        StringTokenizer st = new StringTokenizer(dispOptions, ",");
-        String token;
-        optionCount = 0;
+        optionCount = parseOptions(dispOptions);
         lastIndex = -1;
-        // Pixel height built up in steps: base 40, +50 for FBC, +70 for each other option, +40 for
-        // the path field, +50 for the buttons. Example: "FBC,LCM" gives 40+50+70+40+50 = 250.
-        int dialogHeight = 40;
-        fbcEnabled = false;
-        lcmEnabled = false;
-        snfEnabled = false;
-        urlEnabled = false;
-
-        while (st.hasMoreTokens()) {
-            // Tokens are trimmed and upper-cased. Unrecognised tokens are dropped and not counted.
-            token = st.nextToken().trim().toUpperCase();
-
-            if (token.equalsIgnoreCase("FBC")) {
-                fbcEnabled = true;
-                dialogHeight += 50;
-                optionCount += 1;
-            } else if (token.equalsIgnoreCase("LCM")) {
-                lcmEnabled = true;
-                dialogHeight += 70;
-                optionCount += 1;
-            } else if (token.equalsIgnoreCase("SNF")) {
-                snfEnabled = true;
-                dialogHeight += 70;
-                optionCount += 1;
-            } else if (token.equalsIgnoreCase("URL")) {
-                urlEnabled = true;
-                dialogHeight += 70;
-                optionCount += 1;
-            }
+
+        // Nothing recognised: fall back to all four options, the same as an empty option string.
+        if (optionCount == 0) {
+            ImageUtils.log(indent + "No recognised open doc options in '" + dispOptions + "', showing all options.");
+            optionCount = parseOptions(ALL_OPTIONS);
         }
         ImageUtils.log("Total No. of Open Doc Options: " + optionCount);
 
-        // no other options but File Browse Chooser
-        if (optionCount == 1 && dispOptions.equals("FBC")) {
+        // no other options but File Browse Chooser, however the code was spelled or repeated
+        if (optionCount == 1 && fbcEnabled) {
             selectedOption = "FBC";
             browseFile();
             return;
         }
+
+        int dialogHeight = computeDialogHeight();
 
         pathField = new JTextField(150);
         OpenOptionListener optionListener = new OpenOptionListener(this);
@@ -223,46 +206,23 @@
         // For example, "URL,FBC" puts FBC in slot 0.
         optionButtons = new JRadioButton[optionCount];
 
+        // Drop the buttons of any earlier showDialog call so the group holds only this form's.
+        clearOptionGroup();
+
         if (fbcEnabled) {
-            lastIndex += 1;
-            optionButtons[lastIndex] = new JRadioButton("File Browse Chooser");
-            optionButtons[lastIndex].setActionCommand("FBC");
-            optionButtons[lastIndex].addActionListener(optionListener);
-            optionsPanel.add(optionButtons[lastIndex]);
-            optionsPanel.add(new JLabel(" "));
+            addOptionButton(optionsPanel, "FBC", "File Browse Chooser", null, optionListener);
         }
         if (lcmEnabled) {
-            lastIndex += 1;
-            optionButtons[lastIndex] = new JRadioButton("Filepath from Local Client Machine");
-            optionButtons[lastIndex].setActionCommand("LCM");
-            optionButtons[lastIndex].addActionListener(optionListener);
-            optionsPanel.add(optionButtons[lastIndex]);
-            JLabel exampleLabel = new JLabel(examplePrefix + "example: C:\\imagedocs\\file1.tif");
-            exampleLabel.setForeground(Color.gray);
-            optionsPanel.add(exampleLabel);
-            optionsPanel.add(new JLabel(" "));
+            addOptionButton(optionsPanel, "LCM", "Filepath from Local Client Machine",
+                    "C:\\imagedocs\\file1.tif", optionListener);
         }
         if (snfEnabled) {
-            lastIndex += 1;
-            optionButtons[lastIndex] = new JRadioButton("Filepath from Shared Network Folder");
-            optionButtons[lastIndex].setActionCommand("SNF");
-            optionButtons[lastIndex].addActionListener(optionListener);
-            optionsPanel.add(optionButtons[lastIndex]);
-            JLabel exampleLabel = new JLabel(examplePrefix + "example: \\\\docserver\\imagedocs\\file1.tif");
-            exampleLabel.setForeground(Color.gray);
-            optionsPanel.add(exampleLabel);
-            optionsPanel.add(new JLabel(" "));
+            addOptionButton(optionsPanel, "SNF", "Filepath from Shared Network Folder",
+                    "\\\\docserver\\imagedocs\\file1.tif", optionListener);
         }
         if (urlEnabled) {
-            lastIndex += 1;
-            optionButtons[lastIndex] = new JRadioButton("Filepath from Internet / Intranet URL");
-            optionButtons[lastIndex].setActionCommand("URL");
-            optionButtons[lastIndex].addActionListener(optionListener);
-            optionsPanel.add(optionButtons[lastIndex]);
-            JLabel exampleLabel = new JLabel(examplePrefix + "example: http://docserver/imagedocs/file1.tif");
-            exampleLabel.setForeground(Color.gray);
-            optionsPanel.add(exampleLabel);
-            optionsPanel.add(new JLabel(" "));
+            addOptionButton(optionsPanel, "URL", "Filepath from Internet / Intranet URL",
+                    "http://docserver/imagedocs/file1.tif", optionListener);
         }
         for (int i = 0; i < optionCount; i++) {
             optionGroup.add(optionButtons[i]);
@@ -282,7 +242,7 @@
         closeButton.addActionListener(new CloseListener(this));
 
         // The label and text field appear only when at least one typed-path option is enabled.
-        if (lcmEnabled || snfEnabled || urlEnabled) {
+        if (hasTypedPathOption()) {
             // create Filepath label
             JLabel umbrellaFilepathLabel = new JLabel("Document Filepath");
             optionsPanel.add(umbrellaFilepathLabel);
@@ -293,7 +253,6 @@
             pathField.setFont(new Font("Tahoma", Font.BOLD, 12));
             pathField.setText("");
             optionsPanel.add(pathField);
-            dialogHeight += 40;
         }
 
         // Organize buttons
@@ -302,7 +261,6 @@
         // simply sit side by side.
         buttons.add(openButton, BorderLayout.CENTER);
         buttons.add(closeButton);
-        dialogHeight += 50;
 
         // add elements into main panel
         wrapper.add(optionsPanel, BorderLayout.PAGE_START);
@@ -328,6 +286,111 @@
         // Blocks here until the dialog is disposed. The result is then in filePath and
         // selectedOption.
         dialog.setVisible(true);
+    }
+
+    /**
+     * Sets the four enabled flags from a comma list of option codes and returns how many distinct
+     * codes were recognised. Tokens are trimmed and compared without regard to case. Unrecognised
+     * tokens are logged and dropped, and a repeated code counts once.
+     */
+    private int parseOptions(String dispOptions) {
+        fbcEnabled = false;
+        lcmEnabled = false;
+        snfEnabled = false;
+        urlEnabled = false;
+
+        StringTokenizer st = new StringTokenizer(dispOptions, ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim().toUpperCase();
+
+            if (token.equals("FBC")) {
+                fbcEnabled = true;
+            } else if (token.equals("LCM")) {
+                lcmEnabled = true;
+            } else if (token.equals("SNF")) {
+                snfEnabled = true;
+            } else if (token.equals("URL")) {
+                urlEnabled = true;
+            } else if (!token.isEmpty()) {
+                ImageUtils.log(indent + "Ignoring unknown open doc option: " + token);
+            }
+        }
+
+        int count = 0;
+        if (fbcEnabled) {
+            count += 1;
+        }
+        if (lcmEnabled) {
+            count += 1;
+        }
+        if (snfEnabled) {
+            count += 1;
+        }
+        if (urlEnabled) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one option needs the typed Document Filepath field.
+     */
+    private boolean hasTypedPathOption() {
+        return lcmEnabled || snfEnabled || urlEnabled;
+    }
+
+    /**
+     * Pixel height from the enabled options: base 40, +50 for FBC, +70 for each other option,
+     * +40 for the path field, +50 for the buttons. Example: "FBC,LCM" gives 40+50+70+40+50 = 250.
+     */
+    private int computeDialogHeight() {
+        int height = 40;
+        if (fbcEnabled) {
+            height += 50;
+        }
+        if (lcmEnabled) {
+            height += 70;
+        }
+        if (snfEnabled) {
+            height += 70;
+        }
+        if (urlEnabled) {
+            height += 70;
+        }
+        if (hasTypedPathOption()) {
+            height += 40;
+        }
+        height += 50;
+        return height;
+    }
+
+    /**
+     * Removes every button left in optionGroup by an earlier showDialog call. A copy of the
+     * elements is walked so that removing buttons does not disturb the enumeration.
+     */
+    private void clearOptionGroup() {
+        for (AbstractButton oldButton : Collections.list(optionGroup.getElements())) {
+            optionGroup.remove(oldButton);
+        }
+    }
+
+    /**
+     * Fills the next optionButtons slot with a radio button for the given action command and adds
+     * it to the panel, followed by a grey example line when one is given and a spacer line.
+     */
+    private void addOptionButton(JPanel panel, String command, String label, String example,
+            OpenOptionListener listener) {
+        lastIndex += 1;
+        optionButtons[lastIndex] = new JRadioButton(label);
+        optionButtons[lastIndex].setActionCommand(command);
+        optionButtons[lastIndex].addActionListener(listener);
+        panel.add(optionButtons[lastIndex]);
+        if (example != null) {
+            JLabel exampleLabel = new JLabel(examplePrefix + "example: " + example);
+            exampleLabel.setForeground(Color.gray);
+            panel.add(exampleLabel);
+        }
+        panel.add(new JLabel(" "));
     }
 
     ///////////////////////////
